When the countdown on the e-sign waiting screen runs out, the user is told the request timed out without the server being asked again. A signature given shortly before the end, or while the user is away from the app, can therefore be shown as a timeout. The signing status should be checked one last time before a timeout is announced, and on return to the app if the time ran out meanwhile. A confirmed or rejected result must win over the timeout. The extra check must not hold the timeout back more than about five seconds while the screen is in front.

The place where the wait ends is onFinish in the countdown timer. It sets the text to "0s" and at once calls showESignNotify with ESignNotifyType.TIMEOUT. Nothing there asks the server, so the timeout only means that no earlier poll has brought a result. Anything signed after the last poll was answered is unknown to the screen at that moment.

The paused case is worse, and probably common, because the user has to confirm the signature somewhere else, most likely in another app. handleUITask looks at the host activity's lifecycle and queues the task when the host is below RESUMED. A TIMEOUT that fires while the user is away is therefore stored. On return, onResume starts a status poll and then calls handleUIBacklog straight away, which replays the stored TIMEOUT before the poll can be answered. If the poll then brings a success, a second, contradicting notification follows.

So the cause is that the end of the countdown is treated as an outcome, although it is only a reason to ask once more. I want to separate the two. The end of the countdown sets isWaitExpired, and TIMEOUT is announced only after a request sent after that point has brought no result, or after a short limit has passed.

The simplest alternative would be to start a poll in onFinish and still show TIMEOUT right after it. That only reproduces what a resume does today: the timeout appears first and the real answer comes later. A longer countdown would not help either, since there would still be a gap between the last answer and the end. Waiting for the answer is what closes the gap.

The existing callServiceGetSignStatusIfNeed can do the last check. It already refuses overlapping requests through isGettingSignStatus, and that needs some care. A request may have gone out before the countdown ended and still be in flight. Its answer can predate the signature, so it should not settle the matter. I record isWaitExpired in a local isLastCheck when the request is sent. If an answer without a result comes back for a request that was not the last check, and the wait has expired, one fresh request follows. That one carries isLastCheck as true, so the chain stops there.

To know whether an answer contained a result, handleNotification has to say so. It becomes a function returning Boolean: true for SUCCESS or FAILED, false for every other code and for null. The onResponse method starts with hasResult as false, so a response of another type, a body that does not parse and an exception during parsing all count as no result. The onError method is treated the same way. During the countdown handleNoSignResult returns immediately because isWaitExpired is false, so the wait then continues as it does now.

The last check needs an upper bound. The flag isGettingSignStatus is cleared only in the two callback methods, so if a call never answers, or throws before it is sent, every later poll returns early and no callback arrives. Without a bound the screen would then stay at "0s" forever, which is worse than a wrong timeout. A CountDownTimer of five seconds, started together with the last check, announces the timeout in that situation. Five seconds is my choice: long enough for an ordinary request, and short enough that the "0s" text does not look frozen.

Timeouts should only be announced while the host is resumed. If the countdown ends while the host is paused, onWaitExpired just records the fact, and onResume starts the last check instead of the normal poll. The same rule covers a last check that begins in the foreground and is then interrupted: notifyTimeoutIfExpired does nothing while the host is paused, isWaitExpired stays true, and the next resume asks again with a new five second limit. The lifecycle test that handleUITask contains moves into isHostResumed, so that both decisions rest on the same condition.

Two examples show the difference. Suppose the screen is in front and the user signs after the last poll has been answered but before the countdown ends. Under the present lines onFinish sends TIMEOUT. Under the new lines a request goes out at that point, the server answers "SUCCESS", handleNotification returns true and the user sees CONFIRMED. If the server answers with null or any code other than "SUCCESS" and "FAILED", handleNotification returns false and TIMEOUT follows as soon as that answer arrives.

Now suppose the countdown ends while the host is paused and the document has been signed by the time the user returns. Today the stored TIMEOUT is replayed on resume, and the CONFIRMED from the resume poll comes after it. With the change nothing is stored for the timeout. The resume starts the last check, and if "SUCCESS" arrives within five seconds, CONFIRMED is the only notification from this sequence.

A result can also reach the screen another way, since showESignNotify is not private and other code may call it. A result that arrived while the host was paused may likewise still be in the queue when the countdown ends. For both cases the notification task, which already cancels the countdown, also calls stopLastCheck. That clears isWaitExpired and cancels the limit, so a queued CONFIRMED that is replayed on resume is not followed by a TIMEOUT from the last check.

The new timer has to follow the life of the screen. onDestroy stops it, and initView clears the expired state before it creates a new countdown, so a recreated view does not inherit the end of the previous wait. The five second timer refers to the fragment directly instead of through a WeakReference. That is acceptable because it lives for at most five seconds and is cancelled in onDestroy.

One thing stays as it is on purpose. If the server answers with a success after the five seconds have passed and TIMEOUT has been announced, the result is still shown, just as a late answer is today. Suppressing it would throw away a real signature. Callers keep creating the fragment with newInstance and receive their status through the same lambda. What they can notice is that TIMEOUT may come up to about five seconds later in the foreground, and that CONFIRMED or REJECTED may come where TIMEOUT came before. The callbacks of the service probably run on the main thread, as the present code already relies on that to create its notification task.

Tests should pin down the decision points with a fake service. A "SUCCESS" answer to the last check yields only CONFIRMED, and "failed" in lower case yields only REJECTED. An error or an unknown code yields one TIMEOUT, and a service that never answers yields TIMEOUT after five seconds. A request already in flight when the countdown ends, answered without a result, must be followed by exactly one more request before TIMEOUT. Finally, a countdown that ends while the host is paused must announce nothing until the host is resumed and the check has been made.

@@ -58,6 +58,12 @@
     // Check if sign status is getting
     private var isGettingSignStatus = false
 
+    // Check if the countdown has finished while the outcome is still open
+    private var isWaitExpired = false
+
+    // Timer limiting how long the last status check may delay the timeout notification
+    private var lastCheckTimer: CountDownTimer? = null
+
     // Callback function for e-sign notification
     internal var callBack: ((ESignNotifyType) -> Unit)? = null
 
@@ -118,9 +124,14 @@
      */
     override fun onResume() {
         super.onResume()
-        // Every resume triggers a status poll. Backlogged dialogs are posted after the poll has
+        // Every resume triggers a status poll. Once the countdown has finished, this poll is the
+        // last check before a timeout is shown. Backlogged dialogs are posted after the poll has
         // started.
-        callServiceGetSignStatusIfNeed()
+        if (isWaitExpired) {
+            startLastCheck()
+        } else {
+            callServiceGetSignStatusIfNeed()
+        }
         handleUIBacklog()
     }
 
@@ -138,6 +149,7 @@
      */
     override fun onDestroy() {
         timer?.cancel()
+        stopLastCheck()
         super.onDestroy()
     }
 
@@ -150,12 +162,18 @@
             // at most one request is in flight.
             if (isGettingSignStatus) return
             isGettingSignStatus = true
+            // Only a request sent after the countdown has finished may settle the wait as a timeout.
+            val isLastCheck = isWaitExpired
             val onResponse: MeInvoiceService.OnResponse = object : MeInvoiceService.OnResponse() {
                 override fun onError(throwable: Throwable) {
                     isGettingSignStatus = false
+                    handleNoSignResult(isLastCheck)
                 }
 
                 override fun <T> onResponse(response: T) {
+                    // Any response that does not parse to ESignNotificationData counts as no
+                    // result.
+                    var hasResult = false
                     try {
                         isGettingSignStatus = false
                         if (response is ResultEntityBase) {
@@ -164,13 +182,14 @@
                                 ESignNotificationData::class.java
                             )
                             if (signingStatus != null) {
-                                // Any response that does not parse to ESignNotificationData is
-                                // ignored and the countdown continues.
-                                handleNotification(signingStatus.SigningStatusCode)
+                                hasResult = handleNotification(signingStatus.SigningStatusCode)
                             }
                         }
                     } catch (e: Exception) {
                         MISACommon.handleException(e)
+                    }
+                    if (!hasResult) {
+                        handleNoSignResult(isLastCheck)
                     }
                 }
             }
@@ -188,11 +207,12 @@
     /**
      * Method to handle the notification
      * @param signingStatusCode Signing status code
-     */
-    private fun handleNotification(signingStatusCode: String?) {
+     * @return True if the code is a final result and has been notified
+     */
+    private fun handleNotification(signingStatusCode: String?): Boolean {
         try {
             // Only SUCCESS and FAILED, in any case, end the wait. Null or other codes yield no
-            // notification, so polling and the countdown go on.
+            // notification and are reported to the caller as no result.
             val type: ESignNotifyType? =
                 if (signingStatusCode != null && signingStatusCode.equals(
                         "SUCCESS",
@@ -211,10 +231,81 @@
                 }
             if (type != null) {
                 showESignNotify(type)
+                return true
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+        return false
+    }
+
+    /**
+     * Method to be called when the countdown finishes without a sign result
+     */
+    private fun onWaitExpired() {
+        isWaitExpired = true
+        // While the host is paused, the last check is left to onResume.
+        if (isHostResumed()) {
+            startLastCheck()
+        }
+    }
+
+    /**
+     * Method to ask for the sign status one last time before the timeout is notified
+     */
+    private fun startLastCheck() {
+        // Five seconds. Without this limit, a request that never answers would block the timeout.
+        val lastCheckLimit = 5 * 1000L
+        lastCheckTimer?.cancel()
+        lastCheckTimer = object : CountDownTimer(lastCheckLimit, lastCheckLimit) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                notifyTimeoutIfExpired()
+            }
+        }.start()
+        callServiceGetSignStatusIfNeed()
+    }
+
+    /**
+     * Method to handle a status request that brought no sign result
+     * @param isLastCheck True if the request was sent after the countdown had finished
+     */
+    private fun handleNoSignResult(isLastCheck: Boolean) {
+        // During the countdown the wait simply goes on. While paused, onResume asks again.
+        if (!isWaitExpired || !isHostResumed()) return
+        if (isLastCheck) {
+            notifyTimeoutIfExpired()
+        } else {
+            // The answer may be older than the end of the countdown, so a fresh one is needed.
+            callServiceGetSignStatusIfNeed()
+        }
+    }
+
+    /**
+     * Method to notify the timeout if the wait has expired and the host is resumed
+     */
+    private fun notifyTimeoutIfExpired() {
+        if (!isWaitExpired || !isHostResumed()) return
+        stopLastCheck()
+        showESignNotify(ESignNotifyType.TIMEOUT)
+    }
+
+    /**
+     * Method to drop the expired state together with the limit of the last check
+     */
+    private fun stopLastCheck() {
+        isWaitExpired = false
+        lastCheckTimer?.cancel()
+        lastCheckTimer = null
+    }
+
+    /**
+     * Method to check if the host activity is resumed
+     * @return True if the host activity is attached and resumed
+     */
+    private fun isHostResumed(): Boolean {
+        return activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
     }
 
     /**
@@ -251,8 +342,7 @@
         try {
             // Checks the host activity's lifecycle, not the fragment's. Below RESUMED, the task is
             // queued and replayed from onResume instead of showing a dialog while paused.
-            val isResumed: Boolean? = activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED)
-            if (isResumed == true) {
+            if (isHostResumed()) {
                 handler.sendMessage(handler.obtainMessage(0, param))
             } else if (mUITaskQueue.isEmpty()) {
                 // Only the first task is queued and later ones are dropped. It is replayed only by
@@ -325,6 +415,8 @@
             binding?.tvCountDownTime?.text = "${timeCountDown}s"
             // Each view creation starts a new countdown. The timer holds the fragment only weakly.
             timer?.cancel()
+            // A new countdown must not inherit the end of the previous one.
+            stopLastCheck()
             timer = WaitingCountDownTimer(this, timeCountDown.toLong())
             timer?.start()
         } catch (e: Exception) {
@@ -395,6 +487,8 @@
                     if (self.timer != null) {
                         self.timer!!.cancel()
                     }
+                    // The same holds for a last check that is still running.
+                    self.stopLastCheck()
                     // Messages whose obj is not an ESignNotifyType still cancel the timer but show
                     // nothing.
                     if (msg.obj is ESignNotifyType) {
@@ -437,9 +531,9 @@
             val fragment = fragmentRef.get()
             if (fragment != null) {
                 fragment.binding?.tvCountDownTime?.text = "0s"
-                // Timeout goes through the same queue as server results, so its dialog waits until
-                // the host is resumed.
-                fragment.showESignNotify(ESignNotifyType.TIMEOUT)
+                // The server is asked once more before the timeout is shown. If the host is
+                // paused, this check waits until the host is resumed.
+                fragment.onWaitExpired()
             }
         }
 
